The satellite loop can play its images in the wrong order, because frames are added in whatever order the downloads finish. Requesting the images also blocks the calling thread for 100 ms per image, and a second data update adds its frames to the old loop. The loop should always run from the last image in the list to the first, without that pause, and should contain only the latest data. It should appear once every image has loaded or failed, and failed images should be skipped. The four buttons should stay inactive until there is a loop to play.

An animated satellite loop only makes sense if its frames follow a fixed sequence. At present, updateData walks the list from the last index down to 0 and starts one Glide load per image. Each onResourceReady then calls addFrame on the AnimationDrawable that is the image view's background. The position of a frame therefore depends on when its load finishes, not on where the image sits in the list.

The Thread.sleep(100) after each request looks like an attempt to make the loads finish in request order. It gives each request a head start of 100 ms, but it guarantees nothing, because a large or slow image can still finish after a later one. It also has a cost. updateData works on views, so it probably runs on the main thread, and a list of ten images then holds that thread for about one second.

Take a list of three images, A, B and C, at indexes 0, 1 and 2. The requests go out as C, B, A. If the loads finish as B, A, C, the present code builds a loop that plays B, A, C. The intended loop is C, B, A, which is the order of the requests. With the new code, C gets position 0, B gets position 1 and A gets position 2 when they are requested, so the same finishing order still produces C, B, A.

I keep the direction of the existing loop, from the last image to the first. The pause between requests only makes sense if the request order is meant to be the playing order, so I treat that as the intent. The position is computed as frameCount - 1 - i, and the results go into an array indexed by it.

AnimationDrawable can append frames but offers no way to insert one at a given index or to remove one. Ordered frames therefore cannot be built inside the existing drawable as results trickle in. I collect the results first, build a fresh AnimationDrawable from them and set it as the background. The simpler idea of a longer pause would only make the blocking worse, and chaining each load to the previous one would give up parallel downloads.

Replacing the drawable also settles what happens when updateData runs twice, which MainActivity can cause by passing a new model. Today, the second call appends to the same background, so two updates of three images leave six frames. With the new code, the second update produces its own loop of three frames. If the layout gives the image view a background that already has frames, those disappear as well. That layout should be checked, although such frames would hardly belong in a loop of downloaded images.

Two updates can also overlap. The fragment remembers which set of frames the latest call is waiting for, and a result that belongs to an older set never reaches the screen. The same reference is cleared when a loop is shown, so a late or repeated callback cannot rebuild a loop that the user is already playing.

Waiting for every result means that failures have to count too, otherwise one broken image would keep the loop hidden forever. The present target does not override onLoadFailed, so a failure passes silently. I override it and record an outcome without an image for that position. When the loop is built, positions without an image are skipped. If B fails in the example, the loop is C, A.

The price is that nothing new appears until the slowest image has loaded or failed, whereas today the frames arrive one at a time. I considered rebuilding the drawable after each arrival. That would have to carry over the shown frame and the running state each time, and the loop would keep changing length during playback. Showing a finished loop once is easier to understand and to test.

The buttons have to match this. Today, play is enabled as soon as the requests have been started, even if the drawable is still empty. With the new code, the current loop is stopped and all four buttons are disabled before the first request. They become active when the loop is shown, in the paused state. This must happen before the requests, because Glide can deliver an image from its memory cache during the into call. Disabling the buttons afterwards could undo the state of a loop that is already complete.

An empty list starts no loads, so no callback can complete it. For that reason I also check for completeness once after the request loop. The result is an empty drawable, and the buttons stay inactive because there is nothing to play or step through. The same applies when every image fails. I do not call errorNoData for failed downloads, since that would add a new report to the presenter. A null tmpfile still throws a NullPointerException and ends up in errorNoData as before. The images requested before it are never shown, because the remaining positions never get an outcome.

The paused state is now needed in one more place, and the click handlers already repeat it three times. I therefore move the button states and the stepping into one small helper class that holds the image view and the buttons. It reads the background at the moment of each action, so a click always acts on the loop currently on screen. Colours are resolved through the button's own context, so a load callback does not need the fragment's nullable context.

Next and previous also become a single step with an offset. The new index is (i + offset + numberOfFrames) % numberOfFrames. With five frames, next from index 4 gives 10 % 5, which is 0, and previous from index 0 gives 4 % 5, which is 4. Both match what the two separate handlers compute today. The search by identity remains, so nothing moves if the shown drawable matches no frame. Every step is taken within a loop that has at least one frame, so the remainder never divides by zero.

Tests should pin down the order first: three positions settled in the order 1, 2, 0 must still give a loop in the order 0, 1, 2. Further cases are a failed position in the middle, an empty list, and two overlapping updates in which the older one finishes last. On the control side, a test should check that all four buttons are disabled while an image is outstanding, and that play, next and previous are enabled once the loop is shown. The signature of updateData stays the same, so the call in MainActivity compiles unchanged.

@@ -2,9 +2,10 @@
  * Shows an animated satellite image loop with play, pause, next and previous controls. The host
  * activity must implement OnFragmentInteractionListener, which onAttach checks. onCreate asks the
  * injected presenter for one fixed zone and image type. onCreateView keeps the inflated root in
- * viewOfLayout. updateData reads that root, loads each image with Glide as a frame of the image
- * view's AnimationDrawable background, and wires the four buttons. The buttons share only that
- * drawable and each other's enabled state and tint, so updateData can only run after onCreateView.
+ * viewOfLayout. updateData reads that root, loads each image with Glide and wires the four buttons.
+ * Once every load has succeeded or failed, the images become the frames of a new AnimationDrawable,
+ * which replaces the image view's background. The buttons share only that background and each
+ * other's enabled state and tint, so updateData can only run after onCreateView.
  */
 package com.caldabex.inm.ui.main.satellite
 
@@ -58,6 +59,11 @@
      * runs before then.
      */
     private lateinit var viewOfLayout: View
+    /**
+     * The frames the latest updateData call is still waiting for, or null once their loop is shown.
+     * Results that belong to any other set are ignored.
+     */
+    private var loadingFrames: LoopFrames? = null
 
     /**
      * Field-injected and first used in onCreate, so injection must complete before onCreate runs.
@@ -117,6 +123,7 @@
         val pauseLayout = viewOfLayout.findViewById<View>(R.id.pause_btn) as ImageView
         val nextLayout = viewOfLayout.findViewById<View>(R.id.next_btn) as ImageView
         val previousLayout = viewOfLayout.findViewById<View>(R.id.back_btn) as ImageView
+        val controls = LoopControls(background, playLayout, pauseLayout, nextLayout, previousLayout)
 
         // Uses the screen width for both sides, making the view a square; on a 1080-pixel-wide
         // screen it becomes 1080x1080.
@@ -127,10 +134,19 @@
         background.layoutParams.width = height
 
         try {
-            // Requests images from last to first. An empty list skips the loop and adds no frames.
+            // Must come before the requests: Glide can deliver a cached image immediately, and the
+            // loop may then be shown before the requests below have all been made.
+            controls.disable()
+
+            val frameCount = satelliteImageList.data.size
+            val frames = LoopFrames(frameCount)
+            loadingFrames = frames
+
+            // Requests images from last to first, so the last image of the list is the first frame.
             // A null tmpfile throws a NullPointerException, which the catch turns into
-            // errorNoData.
-            for (i in satelliteImageList.data.size-1 downTo 0 step 1){
+            // errorNoData; the images requested before it are then never shown.
+            for (i in frameCount-1 downTo 0 step 1){
+                val position = frameCount - 1 - i
 
                 Glide.with(this)
                     .asDrawable()
@@ -140,57 +156,42 @@
                             resource: Drawable,
                             transition: Transition<in Drawable?>?
                         ) {
-                            // Runs later, when Glide finishes a load, so frames are appended in
-                            // completion order. Each frame lasts 500 ms, so ten frames make a
-                            // five-second cycle. Errors here fall outside the surrounding try.
-                            val animationDrawable: AnimationDrawable = background.getBackground() as AnimationDrawable
-                            animationDrawable.addFrame(resource, 500)
+                            // Usually runs later, when Glide finishes a load, in any order. Errors
+                            // here then fall outside the surrounding try.
+                            frames.settle(position, resource)
+                            showLoopIfComplete(frames, controls)
+                        }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            // The loop goes on without this image.
+                            frames.settle(position, null)
+                            showLoopIfComplete(frames, controls)
                         }
 
                         override fun onLoadCleared(placeholder: Drawable?) {
                             // You can handle this if necessary
                         }
                     })
-                // Blocks the calling thread 100 ms per image, roughly one second for ten images.
-                Thread.sleep(100)
-
             }
-
-
-            // FIT_XY stretches the frames to the square view, and setOneShot(false) makes playback
-            // repeat.
+            // An empty list starts no load, so no callback would ever complete it.
+            showLoopIfComplete(frames, controls)
+
+            // FIT_XY stretches the frames to the square view.
             background.setScaleType(ImageView.ScaleType.FIT_XY)
-            (background.getBackground() as AnimationDrawable).setOneShot(false)
-
-
-            // Initial state: pause is tinted black and play is enabled and tinted with the primary
-            // color.
-            playLayout.isEnabled = false
-            pauseLayout.setColorFilter(ContextCompat.getColor(context!!, R.color.black))
-
-            playLayout.isEnabled = true
-            playLayout.setColorFilter(ContextCompat.getColor(context!!, R.color.colorPrimary))
+
             // Starts the animation, then swaps which button is enabled and highlighted.
             playLayout.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
 
 
-                    (background.getBackground() as AnimationDrawable).start()
-                    playLayout.isEnabled = false
-                    playLayout.setColorFilter(ContextCompat.getColor(context!!, R.color.black))
-                    pauseLayout.isEnabled = true
-                    pauseLayout.setColorFilter(ContextCompat.getColor(context!!, R.color.colorPrimary))
+                    controls.play()
 
                 }
             })
             // Mirror of play: stops the animation and re-highlights play.
             pauseLayout.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    (background.getBackground() as AnimationDrawable).stop()
-                    pauseLayout.isEnabled = false
-                    pauseLayout.setColorFilter(ContextCompat.getColor(context!!, R.color.black))
-                    playLayout.isEnabled = true
-                    playLayout.setColorFilter(ContextCompat.getColor(context!!, R.color.colorPrimary))
+                    controls.pause()
                 }
             })
             // Stops playback, finds the shown frame by identity and selects the next one, wrapping
@@ -198,25 +199,7 @@
             // frame matches, nothing changes.
             nextLayout.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    (background.getBackground() as AnimationDrawable).stop()
-                    pauseLayout.isEnabled = false
-                    pauseLayout.setColorFilter(ContextCompat.getColor(context!!, R.color.black))
-                    playLayout.isEnabled = true
-                    playLayout.setColorFilter(ContextCompat.getColor(context!!, R.color.colorPrimary))
-                    val current: Drawable? = (background.getBackground() as AnimationDrawable).getCurrent()
-                    val numberOfFrames = (background.getBackground() as AnimationDrawable).getNumberOfFrames()
-                    for (i in 0 until numberOfFrames) {
-                        if ((background.getBackground() as AnimationDrawable).getFrame(i) === current) {
-                            if (i < (background.getBackground() as AnimationDrawable).getNumberOfFrames()) {
-                                var next = 0
-                                if (i < (background.getBackground() as AnimationDrawable).getNumberOfFrames() - 1) {
-                                    next = i + 1
-                                }
-                                (background.getBackground() as AnimationDrawable).selectDrawable(next)
-                                break
-                            }
-                        }
-                    }
+                    controls.step(1)
                 }
             })
             // Stops playback and steps one frame back, wrapping from the first frame to the last.
@@ -224,28 +207,7 @@
             // found.
             previousLayout.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    (background.getBackground() as AnimationDrawable).stop()
-                    pauseLayout.isEnabled = false
-                    pauseLayout.setColorFilter(ContextCompat.getColor(context!!, R.color.black))
-                    playLayout.isEnabled = true
-                    playLayout.setColorFilter(ContextCompat.getColor(context!!, R.color.colorPrimary))
-                    val current: Drawable? =
-                        (background.getBackground() as AnimationDrawable).getCurrent()
-                    val numberOfFrames: Int =
-                        (background.getBackground() as AnimationDrawable).getNumberOfFrames()
-                    for (i in 0 until numberOfFrames) {
-                        if ((background.getBackground() as AnimationDrawable).getFrame(i) === current) {
-                            var previous = 0
-                            if (i > 0) {
-                                previous = i - 1
-                            } else {
-                                previous =
-                                    (background.getBackground() as AnimationDrawable).getNumberOfFrames() - 1
-                            }
-                            (background.getBackground() as AnimationDrawable).selectDrawable(previous)
-                            break
-                        }
-                    }
+                    controls.step(-1)
                 }
             })
         }catch (e :Exception){
@@ -256,6 +218,116 @@
         }
     }
 
+    /**
+     * Shows the loop once every position has an outcome. Does nothing for frames of an older
+     * updateData call or for frames that are already shown.
+     */
+    private fun showLoopIfComplete(frames: LoopFrames, controls: LoopControls) {
+        if (frames !== loadingFrames || !frames.isComplete()) {
+            return
+        }
+        loadingFrames = null
+        controls.show(frames.toLoop())
+    }
+
+    /**
+     * Collects the images of one updateData call by their position in the loop, so the order does
+     * not depend on which load finishes first.
+     */
+    private class LoopFrames(size: Int) {
+        private val images = arrayOfNulls<Drawable>(size)
+        private val settled = BooleanArray(size)
+
+        /**
+         * Records the outcome of one load; a null image stands for a failed load.
+         */
+        fun settle(position: Int, image: Drawable?) {
+            images[position] = image
+            settled[position] = true
+        }
+
+        fun isComplete(): Boolean = settled.all { it }
+
+        /**
+         * Builds a repeating loop without the failed images. Each frame lasts 500 ms, so ten frames
+         * make a five-second cycle.
+         */
+        fun toLoop(): AnimationDrawable {
+            val loop = AnimationDrawable()
+            loop.setOneShot(false)
+            images.filterNotNull().forEach { loop.addFrame(it, 500) }
+            return loop
+        }
+    }
+
+    /**
+     * The image view and its buttons. Every function acts on the loop that is the image view's
+     * background at that moment.
+     */
+    private class LoopControls(
+        private val background: ImageView,
+        private val playLayout: ImageView,
+        private val pauseLayout: ImageView,
+        private val nextLayout: ImageView,
+        private val previousLayout: ImageView
+    ) {
+        private val loop: AnimationDrawable
+            get() = background.getBackground() as AnimationDrawable
+
+        fun disable() {
+            loop.stop()
+            highlight(playLayout, false)
+            highlight(pauseLayout, false)
+            nextLayout.isEnabled = false
+            previousLayout.isEnabled = false
+        }
+
+        /**
+         * Replaces the loop and enables the buttons, unless the new loop has no frames.
+         */
+        fun show(newLoop: AnimationDrawable) {
+            background.setBackground(newLoop)
+            if (newLoop.getNumberOfFrames() > 0) {
+                pause()
+                nextLayout.isEnabled = true
+                previousLayout.isEnabled = true
+            }
+        }
+
+        fun play() {
+            loop.start()
+            highlight(playLayout, false)
+            highlight(pauseLayout, true)
+        }
+
+        fun pause() {
+            loop.stop()
+            highlight(pauseLayout, false)
+            highlight(playLayout, true)
+        }
+
+        /**
+         * Pauses and moves one frame forward (1) or back (-1), wrapping at both ends.
+         */
+        fun step(offset: Int) {
+            pause()
+            val current: Drawable? = loop.getCurrent()
+            val numberOfFrames = loop.getNumberOfFrames()
+            for (i in 0 until numberOfFrames) {
+                if (loop.getFrame(i) === current) {
+                    loop.selectDrawable((i + offset + numberOfFrames) % numberOfFrames)
+                    break
+                }
+            }
+        }
+
+        private fun highlight(button: ImageView, enabled: Boolean) {
+            button.isEnabled = enabled
+            val color = if (enabled) R.color.colorPrimary else R.color.black
+            button.setColorFilter(ContextCompat.getColor(button.context, color))
+        }
+    }
+
     companion object {
 
         /**
